The map-side join in the hamster log parser is a black box. Requests that open with a url line but never reach their Observer line stay in the mapper's table for the whole task and are never reported. Lines for ids with no open request, replaced requests and skipped ones are dropped silently. Because the table is static, a reused JVM can also carry open requests from one task into the next. Each task should start and end with an empty table, the fate of every request should show up in job counters, and a `hamster.max.open.requests` setting should bound memory. The default must keep today's output.

Today the mapper joins the lines of one request through `url_map`, a static `HashMap` from the id in the fifth field to a `HamsterLogItem`. A line containing "url:/nav?id=" creates an entry, replacing any entry already open for that id. The qq daohang, empty yyid and reply lines look the entry up and fill it. The "[Sogou-Observer" line removes the entry and then decides whether to write anything. Every one of these paths ends quietly. When a non-url line finds no entry, the branch just returns. When a url line replaces an older entry, the older one is thrown away. When sr is "3", or sr is neither "1" nor "2" and the browser flag is "0", the observer branch returns. When an exception is thrown, a stack trace goes to stdout. Nothing about any of this reaches the job's counters, so the only measure of how well the join worked is the reducer's STAT counters, and those count keys that were written, not requests that failed to join.

The biggest blind spot is the request that never finishes. Its entry stays in `url_map` until the task ends, and then it simply vanishes with the map. A split boundary that cuts a request in half, or a log where Observer lines are missing, gives lower output with nothing to say why.

The field being static makes it worse. It lives as long as the class stays loaded in the child JVM, not as long as the task. With JVM reuse turned on, a second map task in the same JVM starts with whatever the first task left open. A reply or Observer line in the second split that happens to carry a leftover id would then be joined with a url line from a different split, and the output would be wrong. The class comment even says that only lines read by the same map task can be joined, and the static map does not actually guarantee that. Nothing bounds the map's size either. A split with many unfinished requests grows the heap without limit.

I could drop the map-side join entirely and move the join to the reducer by emitting every line keyed by id. That is a rewrite of the job's data flow and of its output contract, and the reducer's "take only the first value" logic and its counters rely on the current keys. It is far more than the problem asks for. What the job needs is to account for the join it already does and to keep it within one task.

So I make `url_map` an instance field and keep the key and value types. Hadoop probably builds one `ComputeMapper` per map task, even through the `MultipleInputs` delegating mapper, so within a task the behaviour is the same as now. I also clear the map in `setup`, and again in a new `cleanup`, so a task never inherits or leaves behind entries. The map becomes a `LinkedHashMap`. Insertion order is then the order in which requests were opened. Since the url branch removes an existing entry before putting the new one, a reopened request moves to the newest position, which is the right order for evicting by age.

For memory, `setup` reads an int setting named `hamster.max.open.requests`, exposed as `MAX_OPEN_KEY`, with a default of 0. If the value is 0 or negative, nothing is ever evicted, which is exactly today's behaviour. If it is positive, then after each url line opens an entry, the oldest entries are removed through the key-set iterator until the size is no larger than the cap. The cap is at least 1 whenever eviction runs, and the entry just opened is the newest, so it can never be evicted by its own insertion. I rule out a `removeEldestEntry` override because I want each eviction counted, and that callback has no access to the context.

The accounting goes into a separate counter group called "JOIN" so it does not mix with the reducer's per-partition STAT names. The counters are: opened for every url line that gets an entry, replaced when it pushes out an open one, orphan_lines for non-url lines with no open entry, finished when an Observer line takes its entry, skipped_sr3 and skipped_browser0 for the two early returns, evicted for cap removals, unfinished for entries still open when the task ends, and failed_lines for lines that threw. A small `count` helper does the increment. A helper that looks up the entry and counts an orphan when it is missing replaces the four identical lookups, so the three filling branches and the observer branch stay the same length and cannot drift apart.

The unfinished counter is added in `cleanup` as a single increment by the map's size, and only when the size is positive. That way a task with no leftovers does not create the counter at all. After that the map is cleared. The catch block keeps printing the stack trace and adds the failed_lines count. Its comment still holds: an Observer line that fails has already had its entry removed, and it will now show up both as finished and as failed. I am fine with that overlap, since finished means the request was closed, not that output was written.

Nothing about what is written changes. The type choice, the personal count loop, the two `context.write` calls and the final return are left alone. The reducer, the partitioner and `run` are untouched too. The test job runs with two reducers and no cap setting, so it should see the same output files as before and only gain counters.

An example shows the effect. Take a split with a url line for id A, then a reply line for A, and no Observer line. Today nothing is written, the A entry sits in the map until the task dies, and the counters show nothing. With the change, nothing is written either, but the JOIN counters show opened 1 and unfinished 1. If the next task in a reused JVM reads an Observer line for A, today it would find the stale entry and possibly emit a row built from the other split's lines. With the change, that line counts as orphan_lines 1 and emits nothing.

A second example uses `hamster.max.open.requests` set to 1 on the sequence url A, url B, Observer A. Without a cap, today and after the change alike, B's entry does not disturb A's, the Observer line finishes A, and output for A is written if r is "1" and an id is present. B stays open, so the new counters read opened 2, finished 1, unfinished 1. With the cap of 1, opening B evicts A, so the Observer line for A is an orphan. The counters read opened 2, evicted 1, orphan_lines 1, unfinished 1, and nothing is written for A. That is the trade the cap makes, and the evicted and orphan counts make it visible, so a user can see when the cap is too tight.

Two comments need updating. The class header described a static map, so it now says the map is per task, emptied at start and end, optionally capped, and counted in the JOIN group. The field comment that explained why entries live across map calls now says they live for one task and when they leave. The comment about dropped lines in the first filling branch also gains a note that such lines are counted.

A test should pin down a few things. With no setting, the output must stay identical and the cap must stay off. Unfinished entries must be counted at cleanup. The capped sequence above must give evicted 1 and orphan_lines 1. A url line repeated for the same id must count replaced 1 and leave only one open entry.

@@ -1,10 +1,12 @@
 /*
  * Reads text log lines from one or more input paths and joins the lines of one request by the id
  * in the fifth space-separated field. For each finished request it emits how many result items
- * have an "st" other than "2", keyed by a type digit and the suid or yyid. The mapper keeps a
- * static map from that id to a HamsterLogItem: a "url:/nav?id=" line opens an entry, later lines
+ * have an "st" other than "2", keyed by a type digit and the suid or yyid. Each map task keeps a
+ * map from that id to a HamsterLogItem: a "url:/nav?id=" line opens an entry, later lines
  * fill it, and a "[Sogou-Observer" line closes it and triggers output, so only lines read by the
- * same map task can be joined. The partitioner spreads keys by one hex digit of the id. The
+ * same map task can be joined. The map is emptied when a task starts and ends, may be capped by
+ * "hamster.max.open.requests", and what becomes of each request is counted in the JOIN counter
+ * group. The partitioner spreads keys by one hex digit of the id. The
  * reducer keeps one value per key and counts keys in STAT counters named by type and reduce
  * partition.
  */
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -74,6 +77,28 @@
 	private static String GROUP_NAME = "STAT";
 
 	/**
+	 * Counter group for the mapper's join accounting, kept apart from the reducer's STAT group.
+	 */
+	private static String JOIN_GROUP_NAME = "JOIN";
+
+	/**
+	 * Configuration key for the largest number of open requests one map task keeps. When a url
+	 * line pushes the count above it, the oldest open requests are dropped and counted as
+	 * evicted. Zero or a negative value, the default, keeps every open request.
+	 */
+	public static final String MAX_OPEN_KEY = "hamster.max.open.requests";
+
+	private static final String JOIN_OPENED = "opened";
+	private static final String JOIN_REPLACED = "replaced";
+	private static final String JOIN_ORPHAN = "orphan_lines";
+	private static final String JOIN_FINISHED = "finished";
+	private static final String JOIN_SKIPPED_SR3 = "skipped_sr3";
+	private static final String JOIN_SKIPPED_BROWSER0 = "skipped_browser0";
+	private static final String JOIN_EVICTED = "evicted";
+	private static final String JOIN_UNFINISHED = "unfinished";
+	private static final String JOIN_FAILED = "failed_lines";
+
+	/**
 	 * Counter for keys whose value is positive; type 1 in partition 3 gives "in_count_1_3".
 	 */
 	private static String getKeyName(int type, int partition) {
@@ -93,17 +118,52 @@
 
 		private static String encoding = "GBK";
 		/**
-		 * Static, so entries live across map calls for the whole task. An entry leaves only when
-		 * its Observer line arrives or when a new url line for the same id replaces it; ids that
-		 * never reach an Observer line stay in the map.
+		 * Entries live across map calls for one task only, in the order their requests were
+		 * opened. An entry leaves when its Observer line arrives, when a new url line for the same
+		 * id replaces it, or when the open-request cap evicts it; ids that never reach an Observer
+		 * line are counted as unfinished when the task ends.
 		 */
-		private static Map<String, HamsterLogItem> url_map = new HashMap<String, HamsterLogItem>();
+		private Map<String, HamsterLogItem> url_map = new LinkedHashMap<String, HamsterLogItem>();
+
+		private int maxOpen = 0;
 
 		@Override
 		protected void setup(Context context) throws IOException,
 				InterruptedException {
 			encoding = context.getConfiguration().get("encoding");
 			encoding = (encoding == null) ? "GBK" : encoding;
+			maxOpen = context.getConfiguration().getInt(MAX_OPEN_KEY, 0);
+			url_map.clear();
+		}
+
+		private void count(Context context, String name) {
+			context.getCounter(JOIN_GROUP_NAME, name).increment(1);
+		}
+
+		/**
+		 * Returns the open entry for pid, or null after counting the line as an orphan.
+		 */
+		private HamsterLogItem openItem(String pid, Context context) {
+			HamsterLogItem item = url_map.get(pid);
+			if (item == null) {
+				count(context, JOIN_ORPHAN);
+			}
+			return item;
+		}
+
+		/**
+		 * Drops the oldest open requests while there are more than maxOpen of them.
+		 */
+		private void evictOldest(Context context) {
+			if (maxOpen <= 0) {
+				return;
+			}
+			Iterator<String> it = url_map.keySet().iterator();
+			while (url_map.size() > maxOpen && it.hasNext()) {
+				it.next();
+				it.remove();
+				count(context, JOIN_EVICTED);
+			}
 		}
 
 		public void map(Object key, Text value, Context context) {
@@ -126,37 +186,41 @@
 					HamsterLogItem item = new HamsterLogItem();
 					if (url_map.containsKey(pid)) {
 						url_map.remove(pid);
+						count(context, JOIN_REPLACED);
 					}
 					item.buildUrl(line);
 					url_map.put(pid, item);
+					count(context, JOIN_OPENED);
+					evictOldest(context);
 				} else if (line.contains("qq daohang, qqid=")) {
-					// Lines for an id with no open entry are dropped, so the url line must come
-					// before the other lines of the same request.
-					HamsterLogItem item = url_map.get(pid);
+					// Lines for an id with no open entry are dropped and counted as orphans, so
+					// the url line must come before the other lines of the same request.
+					HamsterLogItem item = openItem(pid, context);
 					if (item == null) {
 						return;
 					}
 					item.buildDaohangSuv(line);
 				} else if (line.contains("empty yyid, use suid=")) {
-					HamsterLogItem item = url_map.get(pid);
+					HamsterLogItem item = openItem(pid, context);
 					if (item == null) {
 						return;
 					}
 					item.buildEmptyYYid(line);
 				} else if (line.contains("reply=")) {
-					HamsterLogItem item = url_map.get(pid);
+					HamsterLogItem item = openItem(pid, context);
 					if (item == null) {
 						return;
 					}
 					item.buildResult(line);
 				} else if (line.contains("[Sogou-Observer")) {
-					HamsterLogItem item = url_map.get(pid);
+					HamsterLogItem item = openItem(pid, context);
 					if (item == null) {
 						return;
 					}
 					// The entry is removed before it is used, so lines for this id that come later
 					// are ignored until a new url line arrives.
 					url_map.remove(pid);
+					count(context, JOIN_FINISHED);
 					item.buildLog(line);
 					String r = item.getR();
 					String sr = item.getSr();
@@ -177,9 +241,11 @@
 						type = 2;
 					} else if (sr.equals("3")) {
 						type = 3;
+						count(context, JOIN_SKIPPED_SR3);
 						return;
 					} else if (is_sogou_browser.equals("0")) {
 						type = 4;
+						count(context, JOIN_SKIPPED_BROWSER0);
 						return;
 					}
 					// 结果正常，suid不为空
@@ -213,11 +279,24 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure, including a JSON item without "st", is printed to stdout and only
-				// this line is skipped. If it was an Observer line, its entry has already been
-				// removed from the map.
+				// Any failure, including a JSON item without "st", is printed to stdout, counted
+				// as a failed line, and only this line is skipped. If it was an Observer line, its
+				// entry has already been removed from the map.
+				count(context, JOIN_FAILED);
 				e.printStackTrace(System.out);
 			}
+		}
+
+		@Override
+		protected void cleanup(Context context) throws IOException,
+				InterruptedException {
+			// Requests still open here never saw their Observer line in this task.
+			int unfinished = url_map.size();
+			if (unfinished > 0) {
+				context.getCounter(JOIN_GROUP_NAME, JOIN_UNFINISHED).increment(
+						unfinished);
+			}
+			url_map.clear();
 		}
 	}
 
